The start harness builds its whole phone stand-in inline. The start test creates the game's host listener as an anonymous class inside the call that opens the window, capturing locals taken from the activity. Six forwarding methods bury the one call that differs: before each frame, render runs the Android main looper and answers started screens.

The host listener should be a named, documented piece of the harness that takes the launcher activity. The test should read as a few steps: set up Android, describe the screen, open the window. The game must behave exactly as it does today.

Today the start test does everything in one block. It points the Android log at standard output and lifts AWT's headless flag. It builds AndroidLauncher through Robolectric and pulls two locals out of it: game, from activity.getGame(), and device, the ShadowActivity from shadowOf(activity). It then fills a Lwjgl3ApplicationConfiguration and hands an anonymous ApplicationListener straight to new Lwjgl3Application. That listener is itself wrapped in an anonymous subclass that overrides createInput. So the reader meets two anonymous classes, one nested in the other's constructor call.

The listener is almost entirely boilerplate. create, resize, pause, resume and dispose each pass their call to game unchanged. Only render does more: it idles the main looper's shadow, calls answerStartedScreens(device), and then renders the game. That one method is the whole reason the wrapper exists. It is what makes Robolectric's main thread and the screens the app opens keep pace with the libGDX loop. Yet it sits halfway down thirty-odd lines of delegation, inside an argument list, with no comment of its own. The two captured locals, game and device, only matter to this wrapper, but they are declared in the test body as if the test used them.

The cause is that the host role was never given a name. The test method is doing three jobs at once: it sets up the Android side, it describes the window, and it defines how the phone drives the game. I want the third job to be a private static nested class. I'll call it Phone. It implements ApplicationListener and takes the AndroidLauncher in its constructor. That constructor does what the two locals did, in the same order: game from activity.getGame(), then device from shadowOf(activity). Both become private final fields. The class gets a short javadoc saying that every call goes on to the game, and that before each frame the main looper runs what was posted to it and the started screens are answered. That contract was only implied before.

With that in place, the test body shrinks. After the activity is built there is a blank line, the four configuration lines as they stand, and then new Lwjgl3Application(new Phone(activity), config). The anonymous Lwjgl3Application subclass with its createInput override stays exactly where it is. The class javadoc still describes the setup truthfully: Robolectric builds AndroidLauncher, and the lwjgl3 backend is the 9:16 screen. So it needs no change.

I considered a few other ways to cut the forwarding. One is a java.lang.reflect.Proxy over ApplicationListener that intercepts render and forwards everything else. That would drop the five plain methods. But method.invoke wraps whatever the game throws in an InvocationTargetException, so a crash in the game would surface as a different exception unless I unwrap it by hand. The proxy would also forward equals, hashCode and toString to the game, which the anonymous class does not do. That changes behaviour for a cosmetic gain.

Another way is to extend ApplicationAdapter and override only what is needed. That is worse. ApplicationAdapter's defaults do nothing, so any method I forget to override would silently stop reaching the game. Implementing the interface directly makes the compiler insist that all six are present. The forwarding bodies themselves are one line each and stay as they are.

I also looked at the createInput override and askForText. They are already short, and the dialog logic already lives in a named, documented static method. Pulling them into another class would only move lines around without making anything clearer. The same goes for answerStartedScreens. It is already a documented static helper that takes the ShadowActivity. Phone.render can call it directly with its own device field, because a static nested class may call the outer class's private static methods. Keeping its signature unchanged keeps the new code small and leaves that helper's doc accurate.

Placement and order matter here. The Lwjgl3Application constructor runs the whole application loop; it probably does not return until the window closes. It calls createInput on the subclass and the listener's create while still constructing. Phone's fields are final and assigned in its constructor. The Phone instance is fully built as an argument before the Lwjgl3Application constructor is entered, so no lifecycle call can reach a half-initialised field.

The order of side effects shifts very slightly, and harmlessly. getGame and shadowOf used to run before the configuration was filled. Now they run when new Phone(activity) is evaluated, which is after the four config lines. Neither call touches the configuration, and filling the configuration touches neither the activity nor its shadow. Being static, the nested class captures no enclosing instance, where the anonymous class captured the locals. That makes its inputs explicit: one activity in, two fields out.

Two calls show that nothing visible changes. First, when the window opens at the configured 540 by 960, the backend calls resize(540, 960). Before, the anonymous listener passed that to game.resize(540, 960); after, Phone.resize passes the same two numbers to the same game. Second, on each frame render runs, in order: shadowOf(Looper.getMainLooper()).idle(), then answerStartedScreens(device), then game.render(). Phone.render has the same three statements in the same order, with device now the field set from shadowOf(activity) rather than a captured local. So any intent the app starts for a result is still printed with "Started for result " and its request code. It is still answered with Activity.RESULT_OK before the game draws the frame that might react to it.

There is no assertion to tighten, since this test exists to launch the game under mvn -Pstart rather than to check a result. What would pin the refactor down is running that profile and confirming three things. The window opens at 540 by 960 titled Tennis. Sign-in and the other screens started for a result are still logged and answered before the next frame. Pause, resume and dispose still reach the game, for instance when the window is minimised and closed. The text dialog path is untouched, since createInput and askForText keep their current lines.

@@ -41,46 +41,12 @@
         // Robolectric makes AWT headless; the text dialog needs the display.
         System.setProperty("java.awt.headless", "false");
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        ApplicationListener game = activity.getGame();
-        ShadowActivity device = shadowOf(activity);
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Tennis");
         config.setWindowedMode(540, 960);
         config.setPreferencesConfig("prefs", Files.FileType.Local);
-        new Lwjgl3Application(new ApplicationListener() {
-            @Override
-            public void create() {
-                game.create();
-            }
-
-            @Override
-            public void resize(int width, int height) {
-                game.resize(width, height);
-            }
-
-            @Override
-            public void render() {
-                shadowOf(Looper.getMainLooper()).idle();
-                answerStartedScreens(device);
-                game.render();
-            }
-
-            @Override
-            public void pause() {
-                game.pause();
-            }
-
-            @Override
-            public void resume() {
-                game.resume();
-            }
-
-            @Override
-            public void dispose() {
-                game.dispose();
-            }
-        }, config) {
+        new Lwjgl3Application(new Phone(activity), config) {
             @Override
             public Lwjgl3Input createInput(Lwjgl3Window window) {
                 return new DefaultLwjgl3Input(window) {
@@ -125,4 +91,50 @@
             System.out.println("Started " + started);
         }
     }
+
+    /**
+     * The phone around the game: every call goes on to the game, and before each frame the
+     * Android main looper runs what was posted to it and the screens the app started are answered.
+     */
+    private static final class Phone implements ApplicationListener {
+        private final ApplicationListener game;
+        private final ShadowActivity device;
+
+        Phone(AndroidLauncher activity) {
+            game = activity.getGame();
+            device = shadowOf(activity);
+        }
+
+        @Override
+        public void create() {
+            game.create();
+        }
+
+        @Override
+        public void resize(int width, int height) {
+            game.resize(width, height);
+        }
+
+        @Override
+        public void render() {
+            shadowOf(Looper.getMainLooper()).idle();
+            answerStartedScreens(device);
+            game.render();
+        }
+
+        @Override
+        public void pause() {
+            game.pause();
+        }
+
+        @Override
+        public void resume() {
+            game.resume();
+        }
+
+        @Override
+        public void dispose() {
+            game.dispose();
+        }
+    }
 }
